The shared feed parser only understands RSS 2.0. When a source serves an Atom feed (a feed root holding entry elements), the checks for rss and channel never match, so the loaders quietly get a feed with no title and no items even though the document is well-formed. Atom is at least as common as RSS, so these sources show up as empty lists with no error. Atom feeds should be read as fully as RSS feeds. RSS feeds must be read exactly as they are today.

The handler keeps parallel stacks and judges position purely by depth against fixed numbers. An item starts only when depth is 3, the path begins with rss and channel, and the element is named item. Nodes for the custom tree are created only while depth is greater than 3. When an element closes, depth 4 means an item field, depth 3 closes the item, and depth 3 inside the channel means a channel field. isInChannel asks for a root named rss, and its own comment says any other root gives a feed with no items or channel fields. An Atom document has a root named feed. Its entries sit at depth 2 and their fields at depth 3, so none of these conditions ever holds, and parse returns an empty LIFeed without any error. That is the gap.

I don't want to copy the whole handler into an Atom version. Both formats share the same shape: an item-like element at a known depth whose direct children are fields and whose deeper elements only feed the node tree. The hard-coded 3 and 4 become an itemDepth recorded when the item opens: 3 for an RSS item, 2 for an Atom entry, reset to 0 when it closes. Children are then anything deeper than itemDepth, fields are exactly itemDepth + 1, and closing at itemDepth appends the item. For RSS itemDepth is always 3, so those conditions reduce to the current ones. Together with leaving setItemField untouched, that keeps RSS parsing identical.

Two helpers carry the format test. isInAtomFeed checks that path is non-empty and its first entry is feed. isItemStart combines the old RSS test with the new one: depth 2, inside an Atom feed, element named entry. The start branch also checks that item is null. For RSS that changes nothing, because an open item occupies depth 3 and nothing else can start at depth 3 until it closes.

Entry fields go through a separate setAtomItemField, picked in endElement when isInAtomFeed holds. At that point the closing element has been popped, but path still starts with feed or rss, so the test is reliable. Atom names that mean something different from RSS get their own handling. Every other name falls back to setItemField. That fallback matters because Atom feeds often carry media:thumbnail and similar extensions, and title is the same in both formats. The exception is Atom's source, a container describing the feed an entry was copied from. Through the fallback it would set item.setSource to an empty string, so it is skipped and left in customItem.

Links are the main difference. An Atom link has no text; its target is in href and its meaning is in rel. A link with no rel or with rel alternate is the entry's page and fills linkURL. A link with rel enclosure holds media, and its type sends it to setImage, setVideo or setAudio. Any other rel, such as related or self, stays only in the node tree. To read href with text still winning over the attribute, I generalise getMediaValue into getAttributeValue with the attribute name as a parameter. getMediaValue stays as a thin wrapper passing url, so the RSS media fields behave exactly as before. category uses the same helper with term, which is where Atom puts the category.

Description and date each have two possible sources in Atom, and the order of elements is not fixed. summary is the natural description. content fills it only when the entry has no summary, and only when content has direct text of its own. xhtml content keeps its markup in a div child, so its direct text trims to empty and would otherwise blank the description. A summarized flag, reset when the entry opens, makes summary win in either order. Dates work the same way with a published flag: published always sets the date, and updated sets it only while no published has been seen. Both keep the raw string in pubDateString, as the RSS path does.

Atom dates are RFC 3339, which the two RFC-822 patterns cannot read. A new parseAtomDate sits beside parseDate and uses one pattern, yyyy-MM-dd'T'HH:mm:ssZ, with Locale.US. The Z letter in SimpleDateFormat wants an offset like +0100, so the value is normalised first. The first fraction of a second is dropped, a trailing Z or z becomes +0000, and a final offset of the form +01:00 loses its colon. I avoid the X pattern letter because its support on older Android releases is doubtful, and the rewrite works on every version. Like parseDate, it logs and returns null when parsing fails, so the raw string is still shown.

Two examples. For "2003-12-13T18:30:02Z", the current code never gets that far, because the entry is never recognised. With the new parser it becomes "2003-12-13T18:30:02+0000" and parses to 18:30:02 UTC on that day. "2003-12-13T18:30:02.25-05:00" becomes "2003-12-13T18:30:02-0500". A value without an offset, such as "2003-12-13T18:30:02", fails the Z letter and gives a null pubDate with the string kept.

Feed-level fields need care too. In endElement, depth 2 inside an Atom feed maps title to the feed title and subtitle to the description. The feed's link is harder. When it closes there is no node to read attributes from, because nodes only exist inside an item. So in startElement, a link at depth 2 in an Atom feed is turned into a node with the existing newNode and checked with the same isAlternateLink rule, and its href goes to feed.setLink. Using newNode rather than attrs.getValue keeps attribute lookup on the same local-name-or-qualified-name rule the handler already uses. With namespace processing the qualified names may not be filled in, so a lookup by qName alone could miss them. If a feed has several alternate links, the last one wins. That matches how repeated fields already overwrite each other.

Now a sample: root feed, then title "News", then an entry with title "A", link href="http://x/a", and summary "S". Today parse gives a feed with no title and no items. With the new parser the feed title is "News", and it has one item with title "A", linkURL "http://x/a" and description "S". Its customItem is named entry, since the root node is named after the element that opened the item.

Several comments become false and need mending. The file header describes depth only in RSS terms. The class javadoc speaks of RSS only and says customItem is named "item". The comment in startElement speaks only of rss/channel. The endElement comments name depths 3 and 4. isInChannel's comment says any other root gives nothing. The parse javadoc still holds: a valid document that is neither RSS nor Atom still gives a feed without items.

RSS stays as it is. The rss/channel branch in endElement keeps its text-based link, so an atom:link inside an RSS channel behaves as it does now, and setItemField is reached for RSS items exactly as before. Both callers only need read to return an LIFeed, so Atom sources now just produce items and need no other change.

A test built like the existing ones, from a UTF-8 string through parse, should pin down these points. The feed title and subtitle are read, along with the alternate feed link, while a self link is ignored. An entry's alternate link fills linkURL, and an image enclosure fills image. Summary wins over content in both orders, and xhtml content does not blank the description. published wins over updated in both orders. Dates with Z, with a fraction and with a -05:00 offset parse, and a date without an offset gives a null pubDate while keeping its string. category falls back to term, source is not copied into the item's source, and an entry nested anywhere but directly under feed is ignored. A copy of an existing RSS case should still pass unchanged.

@@ -3,8 +3,9 @@
  * through Xml.parse; read wraps parse and turns its checked exceptions into IllegalStateException.
  * FeedHandler keeps parallel stacks (path, texts and, inside an item, nodes), pushed in
  * startElement and popped in endElement, so each top belongs to the element being closed. Position
- * is judged by depth: 2 is channel, 3 an item or a channel field, 4 an item field, and deeper
- * elements only feed the custom node tree.
+ * is judged by depth: in RSS 2 is channel, 3 an item or a channel field and 4 an item field; in
+ * Atom 1 is the feed, 2 an entry or a feed field and 3 an entry field. Deeper elements only feed
+ * the custom node tree.
  */
 package com.dormedor.aam.services.provider.xml;
 
@@ -51,9 +52,19 @@
  * </pre>
  * Element names are matched without their namespace prefix and text is trimmed. link fills the
  * item's linkURL, and pubDate both its raw pubDateString and, when it is an RFC-822 date, its
- * pubDate. image, thumbnail, video and audio without text take their url attribute. Every child
- * element of an item, known or not, is also kept (with its attributes and own children) under the
- * item's customItem node, named "item" and holding the item element's attributes.
+ * pubDate. image, thumbnail, video and audio without text take their url attribute.
+ * <p>
+ * An Atom document (a feed root holding entry elements) is read too: the feed's title, subtitle
+ * and alternate link fill the feed's title, description and link, and each entry becomes an item.
+ * In an entry, summary (or, without one, content with text of its own) fills description, id the
+ * guid, category its text or term attribute, and published (or, without one, updated) the
+ * pubDateString and, when it is an RFC 3339 date, the pubDate. A link without rel or with rel
+ * alternate gives linkURL from its href; an enclosure link gives image, video or audio by its
+ * type. Other child elements except source, such as title or thumbnail, are read as in RSS.
+ * <p>
+ * Every child element of an item, known or not, is also kept (with its attributes and own
+ * children) under the item's customItem node, named "item" (or "entry" in Atom) and holding the
+ * item element's attributes.
  */
 public class LIFeedParser {
 
@@ -66,6 +77,11 @@
 	 * on any device.
 	 */
 	private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" };
+	/**
+	 * Atom's RFC 3339 dates, once parseAtomDate has dropped the fraction of a second and written the
+	 * zone as +hhmm.
+	 */
+	private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private LIFeedParser() {
 	}
@@ -146,6 +162,26 @@
 		return null;
 	}
 
+	static Date parseAtomDate(String value) {
+		if (!LIUtils.hasValue(value)) {
+			return null;
+		}
+		// 2003-12-13T18:30:02.25+01:00 becomes 2003-12-13T18:30:02+0100 and a trailing Z becomes
+		// +0000, which the Z pattern letter accepts on every Android release.
+		String normalized = value.trim().replaceFirst("\\.\\d+", "");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		try {
+			return new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US).parse(normalized);
+		} catch (ParseException e) {
+			Log.d(CLASSTAG, "Not an RFC 3339 date: " + value);
+			return null;
+		}
+	}
+
 	private static class FeedHandler extends DefaultHandler {
 
 		/**
@@ -160,6 +196,12 @@
 		/** Nodes of the open elements inside the current item, the item's node first. */
 		private final List<LIXMLNode> nodes = new ArrayList<LIXMLNode>();
 		private LIFeedItem item;
+		/** Depth of the open item: 3 for an RSS item, 2 for an Atom entry, 0 when none is open. */
+		private int itemDepth;
+		/** Whether the open Atom entry has a summary, which wins over its content. */
+		private boolean summarized;
+		/** Whether the open Atom entry has a published date, which wins over updated. */
+		private boolean published;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -168,18 +210,27 @@
 			path.add(name);
 			texts.add(new StringBuilder());
 			int depth = path.size();
-			// Only an item directly under rss/channel starts an item, and its node becomes both
-			// the root of customItem and the bottom of nodes. An item anywhere else, such as
-			// rss/item at depth 2, is ignored.
-			if (depth == 3 && isInChannel() && "item".equals(name)) {
+			// Only an item directly under rss/channel or an entry directly under an Atom feed
+			// starts an item, and its node becomes both the root of customItem and the bottom of
+			// nodes. An item anywhere else, such as rss/item at depth 2, is ignored.
+			if (item == null && isItemStart(depth, name)) {
 				item = new LIFeedItem();
+				itemDepth = depth;
+				summarized = false;
+				published = false;
 				LIXMLNode node = newNode(name, attrs);
 				item.setCustomItem(node);
 				nodes.add(node);
-			} else if (depth > 3 && item != null) {
+			} else if (item != null && depth > itemDepth) {
 				LIXMLNode node = newNode(name, attrs);
 				nodes.get(nodes.size() - 1).addChild(node);
 				nodes.add(node);
+			} else if (depth == 2 && isInAtomFeed() && "link".equals(name)) {
+				// The Atom feed's own link keeps its address in href, with no text to wait for.
+				LIXMLNode link = newNode(name, attrs);
+				if (isAlternateLink(link)) {
+					feed.setLink(link.getAttributes().get("href"));
+				}
 			}
 		}
 
@@ -196,25 +247,30 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			int depth = path.size();
-			// depth is read before popping, so it is the closing element's own depth: 3 for an
-			// item, 4 for the item's direct children.
+			// depth is read before popping, so it is the closing element's own depth: itemDepth
+			// for an item or entry, itemDepth + 1 for its direct children.
 			String name = path.remove(depth - 1);
 			String value = texts.remove(depth - 1).toString().trim();
 			// Inside an item every node gets its trimmed text, but only direct children of the
-			// item (depth 4) set item fields. A title nested deeper therefore never overwrites the
-			// item's title.
-			if (item != null && depth > 3) {
+			// item set item fields. A title nested deeper therefore never overwrites the item's
+			// title.
+			if (item != null && depth > itemDepth) {
 				LIXMLNode node = nodes.remove(nodes.size() - 1);
 				node.setValue(value);
-				if (depth == 4) {
-					setItemField(name, value, node);
-				}
-			} else if (item != null && depth == 3) {
+				if (depth == itemDepth + 1) {
+					if (isInAtomFeed()) {
+						setAtomItemField(name, value, node);
+					} else {
+						setItemField(name, value, node);
+					}
+				}
+			} else if (item != null && depth == itemDepth) {
 				// Closing the item appends it and resets item. Channel-level title, link or
-				// description placed after the items still reach the feed through the next branch.
+				// description placed after the items still reach the feed through the next branches.
 				nodes.clear();
 				feed.addFeedItem(item);
 				item = null;
+				itemDepth = 0;
 			} else if (depth == 3 && isInChannel()) {
 				if ("title".equals(name)) {
 					feed.setTitle(value);
@@ -223,13 +279,73 @@
 				} else if ("description".equals(name)) {
 					feed.setDescription(value);
 				}
+			} else if (depth == 2 && isInAtomFeed()) {
+				if ("title".equals(name)) {
+					feed.setTitle(value);
+				} else if ("subtitle".equals(name)) {
+					feed.setDescription(value);
+				}
 			}
 		}
 
 		private boolean isInChannel() {
-			// Requires a root named rss whose first-level element is channel. A document with any
-			// other root yields a feed without items or channel fields.
+			// Requires a root named rss whose first-level element is channel. A document whose root
+			// is neither rss nor an Atom feed yields a feed without items or channel fields.
 			return path.size() >= 2 && "rss".equals(path.get(0)) && "channel".equals(path.get(1));
+		}
+
+		private boolean isInAtomFeed() {
+			// An Atom document's root is feed, with its entries and feed fields directly under it.
+			return !path.isEmpty() && "feed".equals(path.get(0));
+		}
+
+		private boolean isItemStart(int depth, String name) {
+			return (depth == 3 && isInChannel() && "item".equals(name))
+					|| (depth == 2 && isInAtomFeed() && "entry".equals(name));
+		}
+
+		private void setAtomItemField(String name, String value, LIXMLNode node) {
+			if ("link".equals(name)) {
+				// An alternate link (or one without rel) is the entry's page; an enclosure is sorted
+				// by its type into image, video or audio. Other relations stay in customItem only.
+				String href = getAttributeValue(value, node, "href");
+				String type = node.getAttributes().get("type");
+				if (isAlternateLink(node)) {
+					item.setLinkURL(href);
+				} else if ("enclosure".equals(node.getAttributes().get("rel")) && type != null) {
+					if (type.startsWith("image/")) {
+						item.setImage(href);
+					} else if (type.startsWith("video/")) {
+						item.setVideo(href);
+					} else if (type.startsWith("audio/")) {
+						item.setAudio(href);
+					}
+				}
+			} else if ("summary".equals(name)) {
+				summarized = true;
+				item.setDescription(value);
+			} else if ("content".equals(name)) {
+				// xhtml content keeps its markup in child nodes, so only content with text of its
+				// own fills the description, and only for an entry without a summary.
+				if (!summarized && LIUtils.hasValue(value)) {
+					item.setDescription(value);
+				}
+			} else if ("published".equals(name) || ("updated".equals(name) && !published)) {
+				// published wins over updated in either order; the raw string is kept as in RSS.
+				if ("published".equals(name)) {
+					published = true;
+				}
+				item.setPubDateString(value);
+				item.setPubDate(parseAtomDate(value));
+			} else if ("id".equals(name)) {
+				item.setGuid(value);
+			} else if ("category".equals(name)) {
+				item.setCategory(getAttributeValue(value, node, "term"));
+			} else if (!"source".equals(name)) {
+				// Atom's source describes the feed an entry was copied from and stays in customItem;
+				// title, the media elements and the framework's own fields read as in RSS.
+				setItemField(name, value, node);
+			}
 		}
 
 		private void setItemField(String name, String value, LIXMLNode node) {
@@ -268,12 +384,21 @@
 		}
 
 		private static String getMediaValue(String value, LIXMLNode node) {
-			// Text wins over the url attribute. For example, <thumbnail url="a.jpg"/> gives a.jpg,
+			return getAttributeValue(value, node, "url");
+		}
+
+		private static String getAttributeValue(String value, LIXMLNode node, String attribute) {
+			// Text wins over the attribute. For example, <thumbnail url="a.jpg"/> gives a.jpg,
 			// while <thumbnail url="a.jpg">b.jpg</thumbnail> gives b.jpg.
-			if (!LIUtils.hasValue(value) && LIUtils.hasValue(node.getAttributes().get("url"))) {
-				return node.getAttributes().get("url");
+			if (!LIUtils.hasValue(value) && LIUtils.hasValue(node.getAttributes().get(attribute))) {
+				return node.getAttributes().get(attribute);
 			}
 			return value;
+		}
+
+		private static boolean isAlternateLink(LIXMLNode node) {
+			String rel = node.getAttributes().get("rel");
+			return !LIUtils.hasValue(rel) || "alternate".equals(rel);
 		}
 
 		private static LIXMLNode newNode(String name, Attributes attrs) {
